When a touch lands on a pinned sticky header inside nested ConsecutiveScrollerLayouts, the layout can only learn that some sticky view was hit, not which one. The hit test is also unreliable. Point-in-view checks use the measured size rather than the laid-out frame. They treat the right and bottom edges as inside, so two stacked children can both claim the same pixel row. Views that are not visible are still searched.

Layouts should be able to get the actual pinned sticky view under a screen point. Sticky touch detection should follow what is really on screen.

Today `hasNestedSelectionAt` answers a yes-or-no question. It collects views under the point with `collectVisibleViews`, picks out every `ConsecutiveScrollerLayout` among them, and walks that list backwards so the innermost layout is checked first. For each layout it finds the child drawn on top at the point: the highest `ElevationCompat.getZ` wins, and equal Z is decided by `childOrder.indexOf`. It returns true as soon as that top child is a sticky view the layout currently holds pinned and whose params do not set `ignoreStickyTouch`. The answer is correct in shape, but the view it finds is dropped at the `break found`. A layout that wants to forward the event to that header, or compare it with its own `currentStickyView`, has to repeat the whole search.

The control flow also hides the intent. A labelled `while (true)` wraps an inner `while` over a `ListIterator`. The inner `break found` jumps past a `return false` that only runs once the iterator is exhausted. The outer loop therefore never loops. On top of that, raw `ArrayList`, `Iterator` and `ListIterator` plus casts on every `next()` make it hard to see that the method is just a reverse scan.

I want one method that returns the pinned sticky view under the point, or null. `hasNestedSelectionAt` then becomes a null check on it, which keeps its signature for every caller. I split the two inner steps into their own public helpers: finding the top child at a point, and deciding whether a child is a pinned, touchable sticky view. Both are questions a layout may ask on its own. With the helpers split out, the search becomes a plain indexed loop from the end of the collected list.

I do not rebuild the separate `layouts` list. `collectVisibleViews` fills its list depth first in pre-order, so the last layout in that list is the innermost one along the latest branch it entered. Scanning the full view list backwards and skipping anything that is not a `ConsecutiveScrollerLayout` visits the layouts in exactly the order the old `ListIterator` did. The first match still wins.

The tie-break stays as it is: higher Z first, then the larger `childOrder.indexOf`. That includes the case where a child is missing from `childOrder` and gets -1. I carry the condition over verbatim into the top-child helper so stacking decisions do not shift.

The pinned test also keeps its semantics. With `permanentSticky` set, the child must be in `currentStickyViews`. Otherwise it must be `currentStickyView`. In both cases `isStickyView` must hold and `ignoreStickyTouch` must be false. I write it as a ternary followed by one `&&` against the params flag, in the same short-circuit order as the old chained condition. The cast to `ScrollerLayoutParams` stays unconditional as before, because children of this layout carry those params.

The first real defect is in `containsPoint`. It takes the screen position from `getLocationOnScreen` but the size from `getMeasuredWidth` and `getMeasuredHeight`. The measured size is what the last measure pass asked for. The frame the view actually occupies is `getWidth` and `getHeight`, and the two can differ whenever a parent lays a child out at a size other than its measurement. For hit testing only the frame matters, so I switch to the laid-out size.

The second defect is the inclusive upper bound, `x <= left + width` and `y <= top + height`. Take a sticky header at screen rows 0 to 100 and the content child directly below it starting at 100. A touch at y = 100 passes the check for both children, since 100 <= 0 + 100 and 100 >= 100. If both have the same Z and the header comes later in `childOrder`, the header wins and the touch is treated as a sticky hit even though row 100 belongs to the content. With half-open bounds, `x < left + width` and `y < top + height`, the same touch fails for the header because 100 < 100 is false. Only the content contains it, the top child is not sticky, and the result is false. Any pixel then belongs to at most one of two abutting views.

The third defect is in `collectVisibleViews`. Despite its name it only checks `isScrollable` and `containsPoint`, so an INVISIBLE nested `ConsecutiveScrollerLayout` still enters the list and is searched. Its pinned header can itself be VISIBLE, because only the parent is hidden, so it would pass the per-child visibility check in the top-child search. The nested search would then report a sticky hit on something the user cannot see. Requiring `getVisibility() == View.VISIBLE` at the top of the collection stops both the add and the descent.

I keep the `isScrollable` condition in `collectVisibleViews` as it is. Whether non-scrollable children should be searched through is a separate question, and changing it would alter which layouts are reached at all. The raw `ArrayList` parameter stays too, so existing callers compile unchanged. The new code passes it an `ArrayList<View>`, which the raw type accepts.

Callers will notice the stricter `containsPoint`. It is public and other code in the library probably uses it for its own touch checks. Those checks will now exclude the far edge pixel and use the laid-out frame. That is the point of the change, but it is a visible behaviour change, so the task names it. The `Iterator` and `ListIterator` imports lose their last use once the old loop goes, so I drop them. `ArrayList` is still used everywhere.

A test should pin down the following with a layout whose children are placed at known screen rectangles. A point on the shared edge of a sticky header and the content below it does not count as a sticky hit. A point one pixel inside the header does, and the new lookup returns that header view. A pinned header inside an INVISIBLE nested layout is never returned. When an outer and an inner layout both have a pinned header under the point, the inner one is returned. A header with `ignoreStickyTouch` set gives null even while pinned. With `permanentSticky` on, a header in `currentStickyViews` is found even though it is not `currentStickyView`.

@@ -15,8 +15,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 import compat.ElevationCompat;
 import compat.ScrollingView;
@@ -128,6 +126,10 @@
 	}
 
 
+	/**
+	 * Whether the screen point lies inside the view's laid-out frame.
+	 * The right and bottom edges are exclusive, so two adjacent views never share a point.
+	 */
 	public static boolean containsPoint(View view, int x, int y)
 	{
 		if (view == null)
@@ -136,67 +138,70 @@
 		view.getLocationOnScreen(location);
 		int left = location[0];
 		int top = location[1];
-		int width = view.getMeasuredWidth();
-		int height = view.getMeasuredHeight();
-		return x >= left && x <= left + width && y >= top && y <= top + height;
+		int width = view.getWidth();
+		int height = view.getHeight();
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 
 	public static boolean hasNestedSelectionAt(ConsecutiveScrollerLayout scrollerLayout, int x, int y)
 	{
-		ArrayList layouts = new ArrayList();
-		ArrayList views = new ArrayList();
+		return findStickyViewAt(scrollerLayout, x, y) != null;
+	}
+
+	/**
+	 * Find the pinned sticky view under the given screen point.
+	 * Nested layouts are checked from the innermost one outwards, and the first
+	 * layout whose topmost child at the point is a touchable sticky view wins.
+	 *
+	 * @return the sticky view, or null if the point is not over one
+	 */
+	public static View findStickyViewAt(ConsecutiveScrollerLayout scrollerLayout, int x, int y)
+	{
+		ArrayList<View> views = new ArrayList<View>();
 		collectVisibleViews(views, scrollerLayout, x, y);
-		Iterator viewIterator = views.iterator();
-
-		while (viewIterator.hasNext())
-		{
-			View view = (View) viewIterator.next();
-			if (view instanceof ConsecutiveScrollerLayout)
-				layouts.add((ConsecutiveScrollerLayout) view);
-		}
 
 		// 从最内层的布局开始向外检查
-		ListIterator layoutIterator = layouts.listIterator(layouts.size());
-
-		found:
-		while (true)
-		{
-			ConsecutiveScrollerLayout layout;
-			while (layoutIterator.hasPrevious())
-			{
-				layout = (ConsecutiveScrollerLayout) layoutIterator.previous();
-				int childCount = layout.getChildCount();
-				ArrayList childOrder = layout.childOrder;
-				View topChild = null;
-
-				for (int index = 0; index < childCount; ++index)
-				{
-					View child = layout.getChildAt(index);
-					if (child.getVisibility() == View.VISIBLE && containsPoint(child, x, y))
-					{
-						if (topChild == null 
-							|| ElevationCompat.getZ(child) > ElevationCompat.getZ(topChild) 
-							|| (ElevationCompat.getZ(child) == ElevationCompat.getZ(topChild) &&
-								childOrder.indexOf(child) > childOrder.indexOf(topChild))) 
-						{
-							topChild = child;
-						}
-					}
-				}
-
-				if (topChild != null && ConsecutiveScrollerLayout.isStickyView(topChild)
-					&& (!layout.permanentSticky && layout.currentStickyView == topChild
-					|| layout.permanentSticky && layout.currentStickyViews.contains(topChild))
-					&& !((ScrollerLayoutParams) topChild.getLayoutParams()).ignoreStickyTouch) 
-				{
-					break found;
-				}
-			}
-
-			return false;
-		}
-
-		return true;
+		for (int i = views.size() - 1; i >= 0; i--)
+		{
+			View view = views.get(i);
+			if (!(view instanceof ConsecutiveScrollerLayout))
+				continue;
+
+			ConsecutiveScrollerLayout layout = (ConsecutiveScrollerLayout) view;
+			View topChild = findTopChildAt(layout, x, y);
+			if (topChild != null && isTouchableStickyView(layout, topChild))
+				return topChild;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find the visible child of the layout that is drawn on top at the given screen point:
+	 * the highest Z wins, and equal Z is decided by the layout's child order.
+	 */
+	public static View findTopChildAt(ConsecutiveScrollerLayout layout, int x, int y)
+	{
+		int childCount = layout.getChildCount();
+		ArrayList childOrder = layout.childOrder;
+		View topChild = null;
+
+		for (int index = 0; index < childCount; ++index)
+		{
+			View child = layout.getChildAt(index);
+			if (child.getVisibility() != View.VISIBLE || !containsPoint(child, x, y))
+				continue;
+
+			if (topChild == null 
+				|| ElevationCompat.getZ(child) > ElevationCompat.getZ(topChild) 
+				|| (ElevationCompat.getZ(child) == ElevationCompat.getZ(topChild) &&
+					childOrder.indexOf(child) > childOrder.indexOf(topChild))) 
+			{
+				topChild = child;
+			}
+		}
+
+		return topChild;
 	}
 
 	public static boolean isInScrollerChain(ConsecutiveScrollerLayout scrollerLayout)
@@ -262,7 +267,7 @@
 
 	public static void collectVisibleViews(ArrayList list, View current, int x, int y) 
 	{
-		if (isScrollable(current) && containsPoint(current, x, y)) {
+		if (current.getVisibility() == View.VISIBLE && isScrollable(current) && containsPoint(current, x, y)) {
 			list.add(current);
 			if (current instanceof ViewGroup) {
 				ViewGroup group = (ViewGroup) current;
@@ -284,6 +289,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the child is a sticky view that the layout currently keeps pinned
+	 * and that should take touches instead of passing them on.
+	 */
+	public static boolean isTouchableStickyView(ConsecutiveScrollerLayout layout, View child)
+	{
+		if (!ConsecutiveScrollerLayout.isStickyView(child))
+			return false;
+
+		boolean pinned = layout.permanentSticky
+			? layout.currentStickyViews.contains(child)
+			: layout.currentStickyView == child;
+
+		return pinned && !((ScrollerLayoutParams) child.getLayoutParams()).ignoreStickyTouch;
 	}
 	
 	public static boolean canScrollInDirection(int direction, View view)
